Linking a profile does not stay tied to what the user confirmed. If the chosen player changes during the entity lookup, the stored combined id mixes two players. A dependent's failed claim also wipes the user's own cricket id and user id, and a lost connection is never reported.

A claim should keep the player it was confirmed with and the profile it was sent for. Dependent claims must leave the user's own ids alone, and must fail unsent if no child matches. A claim that gets no answer should report an error and keep stored ids. The loading indicator should be on while the request runs.

The claim flow has two asynchronous gaps, and the present code reads shared mutable state on both sides of each one. setVerifiedPlayerCricketId takes cricketId from playerToVerify, may start a lookup through getPlayHqGetIds, and then reads playerToVerify.value again in the subscriber. saveClaimLinking reads profileType while it builds the body and again after await has returned. Nothing guarantees that the second read gives the same answer as the first.

The first gap can produce a wrong stored value. Suppose the user confirms player A, with cricketId "111" and entity id "4021". That entity id is numeric, so the lookup runs. If the user picks player B before the answer arrives, the subscriber writes A's organisation GUID into B's entity, because it assigns through playerToVerify.value. It then calls Helper.getCombinedEntityId with player B and the captured id "111", stores the result, and asks for user info with "111".

With the new lines, the player is read once into a local val before the lookup starts. In the same scenario the GUID goes into A's entity, the combined id is built from A and "111", and the user-info request uses "111". B is left untouched until it is confirmed itself. Rows set the selection through userVerification and the agree button calls setVerifiedPlayerCricketId without arguments, so the fix has to live inside this method, and its signature can stay as it is.

The second gap concerns the profile. After await, the code compares profileType with "DEPENDENT" to decide whether to store the id as the user's own. If the field changes while the request is out, a dependent's id could be stored as the user's. I want the answer to be settled when the body is built, so a small private type, ClaimTarget, holds either the user's own profile or a dependent with its childId, and everything after the request works from that value.

I considered fixing the target in setVerifiedPlayerCricketId as well, next to the player. The header comment, however, only requires profileType and mPosition to be set before the onSuccess callback, so some screen may legitimately set them between the two steps. Fixing the target in saveClaimLinking, which onSuccess reaches, keeps that contract and still covers the whole request. I also rejected passing the profile through OidcHelper, because its handler callback only carries a string.

The failure handling has a separate fault. For any HTTP error other than 403, the present catch block sets identityManager.myCricketId to "", and calls setCricketId("") and setUserId(""), without looking at profileType. A parent who tries to link a child and gets a 500 therefore loses their own stored ids, although the claim had nothing to do with them. The success path and the 403 path both check for a dependent, so this omission looks accidental.

Under the new lines, the same 500 for a dependent reports the exception on errorState, posts false on idClaimed, and leaves all three values alone. For the user's own profile a 500 still clears them exactly as before. I keep that clearing because other screens probably use an empty id to mean that the profile is not linked. The 403 case also keeps its meaning: it completes the claim like a success, and stores the id only for the user's own profile.

Only HttpException is caught today. If the connection drops, await throws an IOException, which passes through finally and leaves the coroutine. The indicator is switched off, but neither errorState nor idClaimed changes, and unless the scope has a handler of its own, the exception probably ends the app. The new general catch maps the exception through errorHandler.handleError and posts false on idClaimed. It does not clear any ids, because a missing answer does not mean that the server refused the claim.

A general catch inside a coroutine also swallows cancellation, and that would be a new bug. If the scope is cancelled while the request is out, await throws CancellationException, and the user should not see that as a failed claim. So I catch CancellationException first and rethrow it, which leaves cancellation behaving as it does now. The finally block still runs on that path.

There is also a threading detail. The present comment says that the block may resume off the main thread, which is why idClaimed uses postValue, yet the error branch assigns errorState.value directly. LiveData throws when setValue is called from another thread, and here that would happen before idClaimed is posted. The new code posts both. As a result, observers may now see the error just after the ids are cleared rather than just before.

The dependent branch trusts mPosition completely. At -1, a lookup in the child list throws before the request is built. If identityManager.child is null, the childId value is null, JSONObject leaves out a null value, and the body goes out as {"data":{"child":[{"id":{...}}]}} with no child named. Both cases now end before any request, with an error on errorState and false on idClaimed. getOrNull covers a negative or too large index, and the elvis operator covers a missing child or childId.

The request format must not move, since the server depends on it. For an own-profile claim with "12345" both versions give {"data":{"id":{"MyCricket":"12345"}}}. For a dependent with a GUID both give a child array whose single object holds id under playHQ, followed by childId. The present code writes the isNumber choice twice, once per branch, and the new builder makes it once and then wraps the result according to the target. The key names, their order and the media type remain the same.

The indicator is only ever switched off by this method, in finally. I switch it on just before launching the request, so that the two calls form a pair. I do not switch it on as early as the agree tap, because I would then rely on getUserInfo always calling back, and that still has to be checked. One limit remains: if the user confirms a second player before the first claim is finished, two claims go out. Each of them is at least consistent in itself.

Tests should pin down the interleavings first. One changes playerToVerify between the lookup call and its answer, and checks that the stored combined id belongs to the confirmed player. Another changes profileType while the request is pending. Further cases are a 500 for a dependent and for the own profile, an IOException with existing ids, a cancelled scope, and a dependent claim with mPosition at -1 that must send nothing. Comparing the body strings for numeric and GUID ids guards the format.

@@ -4,8 +4,8 @@
  * in playerToVerify. setVerifiedPlayerCricketId then resolves the player's entity id, stores the
  * combined id and asks OidcHelper for user info with this view model as handler. Its onSuccess
  * callback posts the claim, and the result arrives on idClaimed. Before that callback, profileType
- * and mPosition must already hold the target profile, and playerToVerify must hold the chosen
- * player.
+ * and mPosition must already hold the target profile. The player is the one playerToVerify holds
+ * when setVerifiedPlayerCricketId is called; later changes to it do not affect that claim.
  */
 package au.com.belnebex.mycricket.app.view.linkprofile
 
@@ -36,6 +36,7 @@
 import au.com.belnebex.mycricket.utils.Helper
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import net.openid.appauth.AuthorizationException
@@ -67,6 +68,16 @@
 
     companion object {
         const val PIN_ENTRY_LENGTH = 4
+        private const val PROFILE_TYPE_DEPENDENT = "DEPENDENT"
+    }
+
+    /**
+     * The profile that one claim is made for. It is fixed when the request is built, so changes to
+     * profileType or mPosition while the request runs cannot redirect the result.
+     */
+    private sealed class ClaimTarget {
+        object OwnProfile : ClaimTarget()
+        class Dependent(val childId: Any) : ClaimTarget()
     }
 
     /**
@@ -91,8 +102,8 @@
      */
     var profileType = ""
     /**
-     * This index into identityManager.child picks the child whose childId is sent in the dependent
-     * branch of saveClaimLinking.
+     * This index into identityManager.child picks the child whose childId is sent with a dependent
+     * claim. If there is no child at this index, the claim fails without a request.
      */
     var mPosition = -1
 
@@ -240,30 +251,27 @@
                 "Agree"
         )
 
+        // The player is read only once, because another row may be picked while the lookup runs.
+        val player = playerToVerify.value ?: return
         // The block runs only when the chosen player has a cricketId. That id is passed on as "it"
         // both to the combined entity id and to the user-info request.
-        playerToVerify.value?.cricketId?.let {
+        player.cricketId?.let {
             // The entity id must pass isNumber and also parse as an Int. For example, "4021" takes
             // the lookup path, while "12.5" passes isNumber but fails toIntOrNull, so it takes the
             // else branch.
-            if (playerToVerify.value?.entity?.entityId?.let { personId -> isNumber(personId) && personId.toIntOrNull() != null } == true) {
+            if (player.entity?.entityId?.let { personId -> isNumber(personId) && personId.toIntOrNull() != null } == true) {
                 // Numeric entity ids are resolved to their PlayHQ organisation id first
                 interactSportRepository.getPlayHqGetIds(
-                    listOfNotNull(playerToVerify.value?.entity?.entityId?.toInt()))
+                    listOfNotNull(player.entity?.entityId?.toInt()))
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler)
                         .subscribe({ playHqEntityID ->
                             if (playHqEntityID.organisationGuids.isNotEmpty()) {
                                 // The first organisation GUID replaces the numeric id. If the list
                                 // is empty, the numeric id is kept.
-                                playerToVerify.value?.entity?.entityId = playHqEntityID.organisationGuids[0].organisationGuid
+                                player.entity?.entityId = playHqEntityID.organisationGuids[0].organisationGuid
                             }
-                            // The combined id is stored before the user-info request, so it
-                            // already exists when onSuccess saves the claim.
-                            val combinedEntityId =
-                                Helper.getCombinedEntityId(playerToVerify.value, it)
-                            storeManager.storeEntityID(combinedEntityId)
-                            OidcHelper.getUserInfo(this, it)
+                            requestClaim(player, it)
                         }, { err ->
                             accountLinkingCricketPlayers.value = listOf()
                             // On a failed lookup the results list is cleared, and no id is stored.
@@ -272,13 +280,19 @@
             } else {
                 // Writes the string form of the current entity id back before it is combined with
                 // the cricketId.
-                playerToVerify.value?.entity?.entityId = playerToVerify.value?.entity?.entityId.toString()
-                val combinedEntityId =
-                    Helper.getCombinedEntityId(playerToVerify.value, it)
-                storeManager.storeEntityID(combinedEntityId)
-                OidcHelper.getUserInfo(this, it)
+                player.entity?.entityId = player.entity?.entityId.toString()
+                requestClaim(player, it)
             }
         }
+    }
+
+    /**
+     * Stores the combined id before the user-info request, so it already exists when onSuccess
+     * saves the claim.
+     */
+    private fun requestClaim(player: CricketPlayer, cricketId: String) {
+        storeManager.storeEntityID(Helper.getCombinedEntityId(player, cricketId))
+        OidcHelper.getUserInfo(this, cricketId)
     }
 
     fun switchFromLinkProfileToSearchProfileScreen() {
@@ -298,72 +312,93 @@
      * {"data":{"id":{"MyCricket":"12345"}}}. For a dependent with a GUID the body becomes
      * {"data":{"child":[{"id":{"playHQ":"<guid>"},"childId":...}]}}.
      */
+    private fun buildClaimPayload(target: ClaimTarget, data: String): JSONObject {
+        val idJSONObject = JSONObject().put(if (isNumber(data)) "MyCricket" else "playHQ", data)
+        val claimObject = JSONObject().put("id", idJSONObject)
+        val dataObject = when (target) {
+            is ClaimTarget.OwnProfile -> claimObject
+            is ClaimTarget.Dependent -> {
+                claimObject.put("childId", target.childId)
+                JSONObject().put("child", JSONArray().put(claimObject))
+            }
+        }
+        return JSONObject().put("data", dataObject)
+    }
+
+    /**
+     * Returns null when a dependent is to be claimed but mPosition does not lead to a childId.
+     */
+    private fun currentClaimTarget(): ClaimTarget? {
+        if (profileType != PROFILE_TYPE_DEPENDENT) {
+            return ClaimTarget.OwnProfile
+        }
+        val childId = identityManager.child?.getOrNull(mPosition)?.childId ?: return null
+        return ClaimTarget.Dependent(childId)
+    }
+
     private fun saveClaimLinking(data: String) {
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        if (profileType == "DEPENDENT") {
-            val idJSONObject = JSONObject()
-            if (isNumber(data)) {
-                idJSONObject.put("MyCricket", data)
-            } else {
-                idJSONObject.put("playHQ", data)
-            }
-            val dataObject = JSONObject().apply {
-                put("id", idJSONObject)
-                put("childId", identityManager.child?.get(mPosition)?.childId)
-            }
-            jsonArray.put(dataObject)
-            val childJsonObject = JSONObject().apply {
-                put("child", jsonArray)
-            }
-            jsonObject.put("data", childJsonObject)
-        } else {
-            val idJSONObject = JSONObject()
-            if (isNumber(data)) {
-                idJSONObject.put("MyCricket", data)
-            } else {
-                idJSONObject.put("playHQ", data)
-            }
-            val dataObject = JSONObject().apply {
-                put("id", idJSONObject)
-            }
-            jsonObject.put("data", dataObject)
+        val target = currentClaimTarget()
+        if (target == null) {
+            // Without a childId the server could not tell which child is meant, so nothing is sent.
+            errorState.postValue(errorHandler.handleError(IllegalStateException("No child at position $mPosition")))
+            idClaimed.postValue(false)
+            return
         }
         val body: RequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildClaimPayload(target, data).toString())
+        loading.postValue(true)
         coroutineScope.launch {
             try {
                 // The suspending await keeps the id updates below from running until the server
                 // has answered.
                 val roles = interactSportRepository.saveClaimLinkingAsync(body, OidcHelper.getBearerAuthIdToken(), OidcHelper.getAuthToken()).await()
-                if (profileType != "DEPENDENT") {
-                    identityManager.myCricketId = data
-                    storeManager.setCricketId(data)
-                }
-                // postValue is used because this block may resume off the main thread.
-                idClaimed?.postValue(true)
+                completeClaim(target, data)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed claim.
+                throw e
             } catch (e: HttpException) {
                 // A 403 is handled the same way as success: the claim is marked done and the
                 // own-profile id is stored.
                 if (e.code() == 403) {
-                    idClaimed?.postValue(true)
-                    if (profileType != "DEPENDENT") {
-                        identityManager.myCricketId = data
-                        storeManager.setCricketId(data)
-                    }
+                    completeClaim(target, data)
                 } else {
-                    // Any other HTTP error exposes the exception and clears the stored cricket id
-                    // and user id, even for a dependent claim.
-                    errorState.value = e
-                    idClaimed?.postValue(false)
-                    identityManager.myCricketId = ""
-                    storeManager.setCricketId("")
-                    storeManager.setUserId("")
+                    rejectClaim(target, e)
                 }
+            } catch (e: Exception) {
+                // No usable answer arrived, for example because the connection was lost. The server
+                // has not refused the claim, so the stored ids are kept.
+                errorState.postValue(errorHandler.handleError(e))
+                idClaimed.postValue(false)
             } finally {
                 // Runs on every path, so the loading indicator is always turned off.
                 loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Stores the id only when the user's own profile was claimed. postValue is used here and in
+     * rejectClaim because the claim coroutine may resume off the main thread.
+     */
+    private fun completeClaim(target: ClaimTarget, data: String) {
+        if (target is ClaimTarget.OwnProfile) {
+            identityManager.myCricketId = data
+            storeManager.setCricketId(data)
+        }
+        idClaimed.postValue(true)
+    }
+
+    /**
+     * Exposes the HTTP error. The stored cricket id and user id are cleared only when the user's
+     * own profile was refused; a dependent claim leaves them alone.
+     */
+    private fun rejectClaim(target: ClaimTarget, error: HttpException) {
+        errorState.postValue(error)
+        idClaimed.postValue(false)
+        if (target is ClaimTarget.OwnProfile) {
+            identityManager.myCricketId = ""
+            storeManager.setCricketId("")
+            storeManager.setUserId("")
         }
     }
 
